Submitting the banking details form saves it even when required fields are still blank. The required check only runs when text is typed into a field, so a field the user never touched shows no error, and its blank text is stored as part of the banking detail. Pressing submit on an incomplete form should save nothing and should mark every blank required field at once, so that the user sees what is left to fill in. A complete form must save exactly as it does today. Incomplete banking details are of no use for payments.

The required check in this form is tied to typing. As the comment at the top of handleEvent says, each text event stores the typed text together with the status from QuantityValidator.checkRequired, while Submit only starts the save. The Submit branch goes straight to building a BankingDetail from whatever the fields hold and looks at no status first. A field that never receives a text event therefore never gets checked, and nothing stops its blank text from being saved.

Take a fresh form where the user presses submit without typing. The text states probably start with an empty string, so the present branch builds a BankingDetail whose seven text field values are all "" and passes it on to be saved. With the check in place, all seven fields get the status that checkRequired gives for "", checkRequiredFields returns false, and the branch returns before any BankingDetail exists. If the user types only a branch code such as "250655", one text state is filled and six are blank. Today that is saved as well. Afterwards the six blank fields are marked, the filled one gets the status for "250655", and nothing is saved.

I put the check in the Submit branch because that is where the field values are read for saving. Disabling the submit button from the UI would also prevent the save, but the save action calls handleEvent(Submit) directly, and any other caller would need the same guard. The ViewModel already owns the texts and their statuses, so the rule belongs next to them. upsertBankingDetail may have a check of its own, which I still have to confirm, but by then the values are packed into one object and the individual fields are harder to mark.

Relying on the statuses already stored in the fields is not enough, because an untouched field still has its initial status, which says nothing about whether the text is missing. I therefore recompute the status from the current text of each field on submit. The loop deliberately visits all the fields rather than stopping at the first blank one. A short-circuiting all call would mark one field per press, and the user would find the gaps one at a time.

Whether the save may go ahead is decided with isBlank on the text, not by inspecting the status. That way the decision does not depend on how checkRequired represents a failure. The one case to verify is a text of only spaces: isBlank blocks it, and checkRequired should report it as missing too, otherwise the form would refuse to save without showing why. I expect the two to agree, but it has to be checked.

The check covers the seven text states, from bankName to reference. It leaves out _accountNumber and accountHolder, which also go into the BankingDetail. Those hold plain strings without a status, so there would be no place to show an error for them, and a blank account number is probably normal for a new detail. Their values are still passed along unchanged.

A refused submit emits nothing on eventFlow, because the save that reports its outcome there never starts. It also leaves loading alone, as Submit does today. The one visible signal is the set of field statuses. I should also check that the screen fills the text states when an existing detail is opened. If it does not, submit is now refused there, which is still better than overwriting stored values with empty strings.

Tests should pin down three cases. Submitting an untouched form starts no save and gives all seven fields the status for an empty text. Submitting with exactly one blank field also saves nothing, while the other six keep their text. Submitting with every field filled saves one BankingDetail with the same values in the same order as now. The first case is worth asserting on every field, since that catches an early exit from the loop.

@@ -2,9 +2,9 @@
  * Backs a banking details form. On creation it reads an account number from saved state, then
  * separate coroutines load the stored detail for that number and the own provider from
  * providerRepository into bankingState, which the UI reads through bankingUiState. Text events
- * update the per-field text states and their validation statuses. Submit packs the field values
- * into a BankingDetail and saves it in viewModelScope. All coroutines here live in viewModelScope
- * and are cancelled in onCleared.
+ * update the per-field text states and their validation statuses. Submit re-checks the required
+ * fields and, when none is blank, packs the field values into a BankingDetail and saves it in
+ * viewModelScope. All coroutines here live in viewModelScope and are cancelled in onCleared.
  */
 package unnamed
 
@@ -59,6 +59,17 @@
     @JvmField val swiftCode = textFieldState()
     @JvmField val iban = textFieldState()
     @JvmField val reference = textFieldState()
+
+    /** The text states that must all hold text before Submit saves anything. */
+    private val requiredFields = listOf(
+        bankName,
+        branchName,
+        accountType,
+        branchCode,
+        swiftCode,
+        iban,
+        reference
+    )
     internal val submitted = mutableStateOf(false)
 
     internal val initJob: Job?
@@ -135,8 +146,8 @@
 
     fun handleEvent(event: NumberInput) {
         // Each text event stores the typed text with the status from
-        // QuantityValidator.checkRequired and sets loading to true; Submit does neither and only
-        // starts the save.
+        // QuantityValidator.checkRequired and sets loading to true. Submit changes neither text nor
+        // loading; it refreshes the statuses and starts the save only if no required field is blank.
         when (event) {
             is EnteredBranchCode -> {
                 loading.value = true
@@ -195,6 +206,10 @@
             }
 
             Submit -> {
+                // An incomplete form is not saved; the statuses show which fields are missing.
+                if (!checkRequiredFields()) {
+                    return
+                }
                 // Built from the field values at the moment Submit arrives, so edits made
                 // afterwards do not reach a save already started.
                 val bankingDetail = BankingDetail(
@@ -218,6 +233,26 @@
         }
     }
 
+    /**
+     * Gives each required field the status for its current text, including fields that never
+     * received a text event. Visits all of them, so every blank field is marked at once. Returns
+     * true if none is blank.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var complete = true
+        for (field in requiredFields) {
+            val text = field.value.value
+            field.value = field.value.copy(
+                value = text,
+                status = QuantityValidator.checkRequired(text)
+            )
+            if (text.isBlank()) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
     // Marks the form as loading or not, as the argument says.
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
